The RPIX magic is written out twice in the codec: once as the literal header length 4 in getNumHeaderBytes, and again as four separate character comparisons in isFormatRecognized. Nothing ties the two together, so a change to one could silently leave the other stale. The magic should be stated once, and both methods should follow from it. Recognition results and the reported header length must not change.

Today the codec states the magic in two separate ways. getNumHeaderBytes returns the bare literal 4. isFormatRecognized checks header[0] == 'R', header[1] == 'P', header[2] == 'I' and header[3] == 'X' in one long expression. The 4 is only correct because the second method happens to test four indices. Neither line refers to the other, and the magic bytes themselves exist nowhere else as a value. Anyone reading or changing the recognition logic has to keep three facts in step by eye: the length, the indices and the characters.

I want one private byte array holding 'R', 'P', 'I', 'X'. getNumHeaderBytes will return its length, and isFormatRecognized will compare the header against it in a short loop. A static helper or a string such as "RPIX".getBytes() would also work. A byte array, though, matches what isFormatRecognized receives and needs no charset. I also considered java.util.Arrays.equals. It would insist that the header array be exactly four long, whereas today only its first four bytes matter. Looping over MAGIC.length keeps that behaviour, so a longer header array is still judged only by its opening bytes. The array stays private and final and is never handed out, so nothing can change it.

Comparing bytes to bytes is equivalent to the present mix of byte and char. The header bytes are signed, but 'R', 'P', 'I' and 'X' are all below 128, so the casts in the constant keep their values. A header of 'R','P','I','X' gives true now and will still give true. A header of 'R','P','I','Y' gives false now at the last test and will give false when the loop reaches index 3. A GIF header starting 'G','I','F','8' fails at index 0 either way. getNumHeaderBytes returns 4 before and after. Callers can therefore see no difference. The codec is registered simply as new RPIXCodec(), so the registry probes with the same header length as today and gets the same verdicts.

Nothing else needs to follow. The class comment's header table still names the magic "RPIX" at offset 0 with size 4, and that stays true. I will revise the short doc comment on isFormatRecognized, and add one to getNumHeaderBytes, to say that the length and the check both come from the magic. An array shorter than four bytes would still throw, as it does now. I am leaving that alone, since the codec framework probably supplies at least getNumHeaderBytes bytes, and guarding it is no part of this refactor.

A test should assert that getNumHeaderBytes returns 4 and that the exact magic is recognised. It should also change one byte at each of the four positions and check that every variant is rejected, which pins the loop's bounds and the order of the bytes. A fifth case should pass a header longer than four bytes, starting with the magic and followed by arbitrary data, and expect true.

@@ -44,6 +44,9 @@
  */
 public final class RPIXCodec extends ImageCodec
 {
+  /** The magic that opens every RPIX file, at offset 0 of the header. */
+  private static final byte[] MAGIC = { (byte) 'R', (byte) 'P', (byte) 'I', (byte) 'X' };
+
   public RPIXCodec() {}
 
   /** Byte-sized samples only; the parameter, if any, must be an RPIXEncodeParam. */
@@ -69,14 +72,18 @@
     return "rpix";
   }
 
+  /** Just the magic: enough to tell an RPIX file apart. */
   public int getNumHeaderBytes()
   {
-    return 4;
+    return MAGIC.length;
   }
 
-  /** The magic "RPIX". */
+  /** The magic "RPIX", byte for byte from the start of the header. */
   public boolean isFormatRecognized(byte[] header)
   {
-    return header[0] == 'R' && header[1] == 'P' && header[2] == 'I' && header[3] == 'X';
+    for (int i = 0; i < MAGIC.length; i++)
+      if (header[i] != MAGIC[i])
+        return false;
+    return true;
   }
 }
